Tapping an activity entry in the more panel marks it as seen, but its red dot stays on screen until something else happens to redraw the grid. The listener is already told the new red dot state, so the panel can contradict the rest of the screen. The dot should disappear from the tapped entry straight away, for both the first and the second activity.

When an activity entry is tapped, the handling for actions 9 and 10 clears the flag on the item with setHasNew(false) and stores the activity's update time under "activeRed" plus its id. It then calls listener.onPanelAction with the result of anyHasNew(). The data is therefore right, but nothing in either branch tells the grid that the item has changed. A RecyclerView keeps showing a cell as it was last bound, so the dot stays drawn until a later refresh or rebind happens to touch it.

Take a first activity with id 7 and update time "2020-01-01", shown at position 4 with its dot on. Today a tap sets the flag to false, stores "2020-01-01" under "activeRed7" and calls the listener with action 9, while the cell at position 4 still shows its dot. With the fix, the same tap stores the same value under the same key and calls the listener with the same arguments, but position 4 is also reported as changed, so the next layout pass binds it again with the flag cleared. If the entry had no dot when tapped, nothing is stored or redrawn, and the listener is still called.

The two branches hold the same steps and differ only in their size check, the action id they pass on, and reading entry 0 or entry 1 of activities. Adding the missing notification to each copy would work, but this slip already exists twice because the steps are duplicated. I prefer to move them into one private method that takes the tapped item, its position and the matching activity, so that clearing the flag, storing the time and redrawing the cell always go together. The size checks stay in the branches, since they also decide whether the listener is called at all.

For the redraw I choose notifyItemChanged(position) over notifyDataSetChanged(). Only one cell has changed, and its position is already known from the tap, so there is no reason to bind the whole grid again. The default item animator may briefly cross-fade that cell, which seems acceptable for a dot going away. The notification comes before the listener call, so the redraw is already requested even if the listener goes on to hide the panel. anyHasNew() still runs after the flag is cleared, so the boolean passed on does not change.

A test should tap an activity entry whose dot is on and check that the adapter reports a change for exactly that position, that the update time is stored under the activity's own key, and that the listener receives the state after clearing. It should do this for action 9 and for action 10, because a mix-up between entries 0 and 1 is the likeliest mistake in sharing the code. A second tap on the same entry should reach the listener again without another store or change notification.

@@ -119,6 +119,24 @@
         return hasNew;
     }
 
+    /**
+     * Clears the red dot of a tapped activity item, remembers the activity's update time and
+     * redraws the item's cell; an item without a dot is left alone.
+     */
+    private void markActivitySeen(ShakeNormalBean item, int position, ActivitiesInfo activity) {
+        if (!item.hasNew()) {
+            return;
+        }
+        // The key is "activeRed" plus the activity id, the same key refreshItems compares
+        // against, so storing the update time keeps the dot cleared when the list is built again.
+        String key = "activeRed" + activity.getId();
+        String time = activity.getUpdateTime();
+        item.setHasNew(false);
+        PrefsStore.getDefault().putValue(key, (Object) time);
+        // The cell keeps its old dot until it is bound again.
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
     public void hide() {
         this.setVisibility(GONE);
     }
@@ -144,15 +162,7 @@
                 break;
             case 9:
                 if (activities.size() > 0) {
-                    if (item.hasNew()) {
-                        // The key is "activeRed" plus the activity id, the same key refreshItems
-                        // compares against, so storing the update time keeps the dot cleared when
-                        // the list is built again.
-                        String key = "activeRed" + activities.get(0).getId();
-                        String time = activities.get(0).getUpdateTime();
-                        item.setHasNew(false);
-                        PrefsStore.getDefault().putValue(key, (Object) time);
-                    }
+                    markActivitySeen(item, position, activities.get(0));
                     // The listener is called only when a first activity exists; otherwise the tap
                     // does nothing.
                     listener.onPanelAction(9, anyHasNew());
@@ -162,12 +172,7 @@
                 // Same handling as action 9 but for the second activity, guarded by a size above
                 // 1.
                 if (activities.size() > 1) {
-                    if (item.hasNew()) {
-                        String key = "activeRed" + activities.get(1).getId();
-                        String time = activities.get(1).getUpdateTime();
-                        item.setHasNew(false);
-                        PrefsStore.getDefault().putValue(key, (Object) time);
-                    }
+                    markActivitySeen(item, position, activities.get(1));
                     listener.onPanelAction(10, anyHasNew());
                 }
                 break;
